Every aggregate built on this base fails as soon as one argument is neither empty nor a comparable numeric value: the whole reduction returns a syntax error. That is right for strict functions, but there is no way for a subclass to say "skip arguments that aren't numbers and reduce the rest", which is what a lenient sum or average needs. Subclasses should be able to opt into skipping such arguments, and separately choose whether skipped arguments still count towards the total passed to finish. Existing aggregates must behave exactly as they do today.

Today reduce sorts every argument into one of three paths. A type 8 argument is first swapped for whatever emptyResult gives. A type 0 argument is counted only when keepsEmpty is true. Anything else increments count, and if it is not a ComparableValue the method returns ErrorValue.syntaxError at once. There is no hook between "this is not a number" and "fail". The base offers hooks for the empty case (keepsEmpty, emptyResult), but the non-numeric case is hard-wired, so any subclass that wants to tolerate stray arguments would have to reimplement reduce, which is final.

The gap is the missing counterpart to keepsEmpty for non-numeric arguments. I want two boolean hooks. The first, ignoresNonNumeric, decides whether a non-ComparableValue argument is skipped or ends the reduction. The second, countsIgnored, decides whether a skipped argument still adds to the count given to finish. That split follows how keepsEmpty already works for type 0. The caller's finish can then tell "number of numeric values" from "number of arguments given". An average-style finish that divides by n needs exactly that choice.

Both hooks default to false. With ignoresNonNumeric false, the non-ComparableValue branch still returns ErrorValue.syntaxError, so ScalarAdder, ScaleCalculator, SimpleScale and ValueFactory2 keep their present results without touching them. None of them overrides a method with either new name, so nothing clashes. countsIgnored is only read once ignoresNonNumeric has said to skip, so it has no effect on its own.

The main structural change is inside the else branch. Right now count++ runs before the instanceof test. If a skipped argument must be able to stay uncounted, that increment has to move below the test, so it runs only for real ComparableValue arguments. The skip path then counts on its own when countsIgnored is true. In the strict path the move is invisible: the method returns the syntax error before count is ever used, so whether count was bumped first does not matter.

A skipped argument must not reach mergeMax or accumulate. mergeMax needs a ComparableValue for its precision, and feeding value.toDouble() of an arbitrary value into accumulate would quietly turn the skip into a coercion. The skip therefore uses continue right after the optional count. Because of that, the precision of the result comes only from the numeric arguments actually reduced. The comment above the final ComparableValue.create call has to say so, since "among the arguments" would now be loose.

I considered a more general hook that maps a non-numeric value to a replacement, the way emptyResult does for type 8. It is more than is needed and harder to reason about. A replacement would have to be a ComparableValue with some precision, and each subclass would have to invent one. A plain skip with a count choice covers the lenient case directly, and it keeps emptyResult the only substitution point.

An example shows the difference. Take arguments 2 with precision 2, then some argument that is not a ComparableValue, then 3 with precision 4, reduced by ScalarAdder, which probably adds values in accumulate. Under the present lines, and under the new lines with the defaults, the second argument makes reduce return ErrorValue.syntaxError. A subclass that returns true from ignoresNonNumeric skips it instead. It accumulates 2 and 3, passes count 2 to finish, and builds the result with precision 4, since mergeMax saw precisions 2 and 4. If it also returns true from countsIgnored, finish receives count 3 while the value and precision stay the same.

There are a few edge cases. If every argument is skipped and none is type 0, the loop ends with the initial state and count 0 (or the argument count with countsIgnored). maxationError stays 0, and finish decides what that means. A finish that divides by n has to handle n being 0, as it already must today when all arguments are empty and keepsEmpty is false. A type 8 argument still goes through emptyResult first. If that yields something that is neither type 0 nor a ComparableValue, it now takes the skip path as well, which the existing comment about "the type checks below" still describes correctly.

The header comment at the top also needs a sentence. It describes reduce as counting every argument and feeding each numeric value to accumulate, and says nothing about the failure or skip. The comment inside the loop that says non-ComparableValue arguments end the reduction at once also becomes only conditionally true, so it gains "unless the subclass chooses to skip such arguments". I will keep the new javadoc in the same short style as keepsEmpty and emptyResult.

A test should pin down several things. With default hooks, a non-ComparableValue argument anywhere in the list still gives the syntax error. With ignoresNonNumeric true, the same list gives the reduction of only the numeric arguments, with the largest precision among them. The count given to finish should differ by exactly the number of skipped arguments depending on countsIgnored, which a test subclass can record from finish. It is also worth checking that countsIgnored alone, with ignoresNonNumeric false, changes nothing.

Callers of reduce see no difference unless a subclass overrides the new hooks. getMinLength, getMaxLength, isCacheable and isSplittable stay as they are. The skip decision depends only on the arguments and the subclass, so caching results is as safe as before.

@@ -2,7 +2,9 @@
  * Base for functions that fold one or more arguments into a single number. reduce walks the
  * arguments, counts them and tracks the largest precision among them. It feeds each numeric value
  * to accumulate and then calls finish with the count. Subclasses change the result by overriding
- * these hooks, and the defaults leave the starting state of 0.0 unchanged.
+ * these hooks, and the defaults leave the starting state of 0.0 unchanged. An argument that is
+ * neither empty nor numeric ends the reduction with a syntax error, unless the subclass asks for
+ * such arguments to be skipped.
  */
 package app.document;
 
@@ -14,6 +16,15 @@
      */
     public BoolValue emptyResult() {
         return new EmptyValue();
+    }
+
+    /**
+     * When true, an argument that is neither type 0 nor a ComparableValue is skipped instead of
+     * ending the reduction with a syntax error. Skipped arguments never reach mergeMax or
+     * accumulate.
+     */
+    public boolean ignoresNonNumeric() {
+        return false;
     }
 
     public NumericResult finish(NumericResult state, int count) {
@@ -40,6 +51,14 @@
      */
     public boolean keepsEmpty() {
         return true;
+    }
+
+    /**
+     * When true, arguments skipped because ignoresNonNumeric() is true still add to the count
+     * passed to finish. Has no effect while ignoresNonNumeric() is false.
+     */
+    public boolean countsIgnored() {
+        return false;
     }
 
     public NodeAggregate() {
@@ -78,12 +97,18 @@
                     count++;
                 }
             } else {
+                // Any argument of another type that is not a ComparableValue ends the reduction at
+                // once with a syntax error, unless the subclass chooses to skip such arguments.
+                if (!(value instanceof ComparableValue)) {
+                    if (!ignoresNonNumeric()) {
+                        return ErrorValue.syntaxError();
+                    }
+                    if (countsIgnored()) {
+                        count++;
+                    }
+                    continue;
+                }
                 count++;
-                // Any argument of another type that is not a ComparableValue ends the reduction at
-                // once with a syntax error.
-                if (!(value instanceof ComparableValue)) {
-                    return ErrorValue.syntaxError();
-                }
                 maxationError = mergeMax(maxationError, (ComparableValue) value);
                 state = accumulate(state, value.toDouble());
             }
@@ -93,7 +118,8 @@
         if (!result.hasValue) {
             return new EmptyValue();
         }
-        // The result carries the largest precision among the arguments; precisions 2 and 4 give 4.
+        // The result carries the largest precision among the numeric arguments that were reduced;
+        // skipped arguments do not contribute. Precisions 2 and 4 give 4.
         return ComparableValue.create(args, result.value, maxationError);
     }
 
